A DiscoveredDevice carries the signal strength from a scan but not when the device was seen, so a device picked up a minute ago looks the same as one picked up just now. Apps cannot drop devices that have gone out of range or ignore an outdated RSSI. Let a device optionally carry the time of its sighting, keep it when parcelled, and let callers ask how old the sighting is, whether it is recent enough, and for the RSSI only while it is recent. The time joins equality and the string form. Existing Kotlin and Java construction calls must still compile, and an unknown time never counts as recent.

DiscoveredDevice is a data class that ends with rssi, a nullable Int documented as the RSSI value of the device. That number is a measurement, and a measurement only means something together with the moment it was taken. The class has no property for that moment, so whoever holds an instance cannot tell whether its rssi describes the present or a situation from a minute ago. The gap lies in the data itself, so no amount of care in the calling code can recover the time from an instance.

Take a device with rssi -60 that was seen 5,000,000,000 nanoseconds after boot. If a screen reads it at 12,500,000,000 nanoseconds, rssi gives -60. If the screen reads it at 47,000,000,000 nanoseconds, when the device may have been carried away, rssi still gives -60. Under the present lines these two readings are indistinguishable, although the first is 7,500 milliseconds old and the second is 42,000 milliseconds old.

I want to add a nullable timestampNanos, with null as its default, and three questions built on it. ageMillis returns the age of the sighting, isSeenWithin compares that age with a maximum, and recentRssi returns rssi only when the sighting passes that comparison. For the example above with a maximum of 10,000 milliseconds, recentRssi returns -60 at the first reading and null at the second. The plain rssi property stays as it is, because callers may want the last known value regardless of its age.

The choice of clock matters more than the arithmetic. Wall-clock time can jump when the user or the network corrects it, which would make a fresh sighting look old or an old one look fresh. The time since boot, as given by SystemClock.elapsedRealtimeNanos, does not jump and keeps counting while the phone sleeps. Android's ScanResult also reports its timestamp in nanoseconds since boot, so a BLE scanner can pass that value on without converting it. For ANT, the scanner can read the same clock when the message arrives.

An alternative is to leave this class alone and let each caller keep a map from address to time of sighting. Every caller would then have to maintain that map, and it would be lost as soon as a device is parcelled to another component. Stamping the time inside the constructor is also wrong: a device rebuilt from a Parcel would receive the time of unparcelling and always look fresh. Hence the time has to be a value that is passed in, and an absent value has to stay absent.

The property goes last in the primary constructor, so positional arguments keep their meaning. Kotlin callers that omit it compile unchanged thanks to the default. A Java caller cannot use Kotlin defaults, however, and one that passes all ten arguments today would no longer find a matching constructor. I therefore put @JvmOverloads on the primary constructor, which generates the ten-argument form along with the shorter ones. Code already compiled against the class, in particular against copy, has to be recompiled, which is normal for a new property on a data class.

Parcelling needs both halves. ProbedDeviceCallback calls writeToParcel and reads back through CREATOR, so a property missing from either half would silently vanish there or shift what is read next. I write timestampNanos after rssi and read it after rssi, using writeValue and readValue with a safe cast to Long, exactly as unitId is handled. That way a null time comes back as null and not as 0, which would wrongly claim a sighting at boot. Both ends of a Parcel probably run the same build, so I see no need for a version marker.

A null timestampNanos gives a null age, and isSeenWithin then returns false. I prefer false here because the question is whether we know the device was seen recently, and without a time we do not. isFlagOneSet already follows the same convention, since null serviceDataOptions give false. As a consequence, recentRssi returns null for such a device even when rssi is set. The documentation should say so, because a caller who cares about the difference can check whether ageMillis is null.

The second edge case is a time that lies ahead of the moment being compared with. This happens when a caller reads the clock once, then goes through a whole list while the scan is still delivering results. With a current time of 8,000,000,000 and a sighting at 8,000,000,500, the raw difference is -500 nanoseconds. I clamp that to 0, so the device counts as just seen. The present lines have nothing to say about this case, because they store no time at all.

The age is reported in whole milliseconds, rounded down, and the maximum is inclusive. A sighting 10,000,999,999 nanoseconds old therefore has an age of 10,000 and still passes a maximum of 10,000. A negative maximum never passes, because the age is never below 0. The current time is an optional parameter on all three functions, with the boot clock as its default. This lets a caller judge a whole list against one instant, and it lets a test supply fixed numbers without touching the system clock.

Because this is a data class, the new property takes part in equals, hashCode and toString. Two devices without a time compare as they do today. Two sightings of the same device with the same rssi but different times become unequal, just as two sightings with different rssi already are. I accept this because it is consistent, but any code that removes duplicates by equality has to be checked before a scanner starts filling in the time. BluetoothDeviceConnector constructs a DiscoveredDevice, and until such callers pass a time, the value is simply null.

Tests should pin the round trip through a Parcel, once with a time and once with null, and should check that rssi still comes back correctly beside it. For the age, I would fix the 7,500 and 42,000 millisecond cases, the clamp to 0, the inclusive maximum and the unknown time. recentRssi needs one case where the sighting is recent but rssi itself is null, which must give null. Finally, a small Java test that calls the ten-argument constructor would guard the compatibility that @JvmOverloads provides.

@@ -4,18 +4,22 @@
  * order, and CREATOR routes createFromParcel through that constructor. Nullable numbers go through
  * writeValue and readValue so that null survives the round trip, while the three required strings
  * fall back to an empty string if read back as null. isBonded and isFlagOneSet derive their
- * answers from the stored BluetoothDevice and options byte.
+ * answers from the stored BluetoothDevice and options byte. ageMillis, isSeenWithin and recentRssi
+ * compare the stored time of the sighting with the time since boot, so that an outdated RSSI can be
+ * told from a current one.
  */
 package com.garmin.health
 
 import android.bluetooth.BluetoothDevice
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
 /**
  * Object representing a device seen during a BLE or ANT scan.
  */
-public data class DiscoveredDevice(
+public data class DiscoveredDevice @JvmOverloads constructor(
   /**
    * Friendly name of the device
    */
@@ -64,7 +68,14 @@
   /**
    * RSSI value of the device, if available
    */
-  public val rssi: Int? = null
+  public val rssi: Int? = null,
+
+  /**
+   * Time at which the device was seen, if available, in nanoseconds since boot as given by
+   * [SystemClock.elapsedRealtimeNanos]. Two sightings of one device at different times are not
+   * equal.
+   */
+  public val timestampNanos: Long? = null
 ) : Parcelable {
 
   // Reads a device in the order written by writeToParcel
@@ -78,7 +89,8 @@
     antId = parcel.readValue(Long::class.java.classLoader) as? Long,
     unitId = parcel.readValue(Long::class.java.classLoader) as? Long,
     modelType =  parcel.readString(),
-    rssi = parcel.readValue(Int::class.java.classLoader) as? Int
+    rssi = parcel.readValue(Int::class.java.classLoader) as? Int,
+    timestampNanos = parcel.readValue(Long::class.java.classLoader) as? Long
   )
 
   /**
@@ -98,6 +110,7 @@
     writeValue(unitId)
     writeString(modelType)
     writeValue(rssi)
+    writeValue(timestampNanos)
   }
 
   override fun describeContents() : Int = 0
@@ -137,4 +150,54 @@
       it and 1 == 1
     } ?: return false
   }
+
+  /**
+   * Determines how long ago the device was seen, in whole milliseconds rounded down
+   *
+   * @param nowNanos the time to measure from, in nanoseconds since boot
+   *
+   * @return the age of the sighting, or null if the time of the sighting is not available
+   */
+  @JvmOverloads
+  public fun ageMillis(nowNanos: Long = SystemClock.elapsedRealtimeNanos()): Long? {
+    // A caller may read the clock once for a whole list while the scan is still running, so a
+    // sighting can be slightly later than nowNanos. It then counts as just seen.
+    return timestampNanos?.let {
+      TimeUnit.NANOSECONDS.toMillis((nowNanos - it).coerceAtLeast(0L))
+    }
+  }
+
+  /**
+   * Determines if the device was seen recently enough, returns false if the time of the sighting
+   * is not available
+   *
+   * @param maxAgeMillis the greatest age that still counts as recent, in milliseconds
+   * @param nowNanos the time to measure from, in nanoseconds since boot
+   *
+   * @return true if the sighting is at most maxAgeMillis old, false otherwise
+   */
+  @JvmOverloads
+  public fun isSeenWithin(
+    maxAgeMillis: Long,
+    nowNanos: Long = SystemClock.elapsedRealtimeNanos()
+  ): Boolean {
+    val age = ageMillis(nowNanos) ?: return false
+    return age <= maxAgeMillis
+  }
+
+  /**
+   * RSSI value of the device, provided that the device was seen recently enough
+   *
+   * @param maxAgeMillis the greatest age that still counts as recent, in milliseconds
+   * @param nowNanos the time to measure from, in nanoseconds since boot
+   *
+   * @return the RSSI value, or null if it is outdated, of unknown age or not available
+   */
+  @JvmOverloads
+  public fun recentRssi(
+    maxAgeMillis: Long,
+    nowNanos: Long = SystemClock.elapsedRealtimeNanos()
+  ): Int? {
+    return if (isSeenWithin(maxAgeMillis, nowNanos)) rssi else null
+  }
 }
